A device model keeps its links to controllers only as one comma-separated string. Anyone who wants to know whether a device is linked to a given controller type, or to change a single link, has to take that string apart and rebuild it by hand. Let the model answer that question itself, and let it add or remove one link at a time, telling the caller whether anything changed. Adding a link that is already there changes nothing; removing one clears any repeats. Models with no links must work too, and the string's format must stay as it is.

The model stores its controller links in linkedIds, a public String. The constructor that takes a ZoneMember fills it by walking the available controllers and appending each type with a comma between, so controllers of types 4 and 9 give "4,9". The only help in the other direction is parseLinkedIds, which splits the string back into integers. Nothing works on a single link.

That gap pushes the work onto whoever holds a model. A quick substring test is the obvious shortcut, and it is wrong: "14,9" contains the character 4, yet the device is not linked to type 4. Appending by hand has its own trap, because ",7" added to an empty string leaves a leading comma, while "7" added to "4,9" without a comma yields "4,97". The class that defines the format is the right place to get this correct once.

I want three operations on the model: isLinkedTo, addLinkedId and removeLinkedId. The two that change something return a boolean, so a caller can tell a real change from a call that had no effect. Each takes a primitive int, which means null can never end up written into the string as a link.

The tempting alternative is to turn linkedIds into a List<Integer> and drop the string altogether. I reject that. The field is public, so other code probably reads and writes it directly, and a flat model like this may well be serialised in its present shape. The string remains the only state; the new methods read it, work on a list and write it back. No second copy of the links can drift out of step when someone assigns the field directly.

Reading needs some care, because there are two ways to have no links. The ZoneMember constructor writes "" when there are no controllers, and its comment says parseLinkedIds reads that as null, so calling contains on the result would fail. The no-argument constructor sets only deviceClass and typeId, leaving linkedIds null. A small private method, currentLinks, turns both cases into a fresh empty list and otherwise delegates to parseLinkedIds. I do not change what parseLinkedIds returns: the ZoneMember constructor that takes a DeviceModel calls it, and may depend on null meaning no controllers.

Writing back needs the same joining that the constructor does inline today. Having the comma logic twice would invite the two versions to diverge, so I move it into a private static joinIds and have the constructor collect the types and pass them in. It accepts a List<?> because it only appends each element's text, so the constructor can hand over whatever getType gives without converting it. For an entity with types 4 and 9 the present loop produces "4,9", and the shared one produces "4,9" as well. The else branch that sets "" stays.

Adding puts the new id at the end, so existing order survives: "4,9" plus 7 becomes "4,9,7" and the call returns true. Adding 9 to "4,9" returns false and leaves the field untouched. On a model from the no-argument constructor, adding 4 turns null into "4", with no stray comma. I do not tidy up repeats that are already there when adding something else, since that would be a side effect nobody asked for.

Removal has two subtleties. The constructor does not filter repeated types, so an entity with two controllers of type 4 and one of type 9 gives "4,4,9". If removing 4 took out only the first, isLinkedTo(4) would still be true afterwards, which is a surprising answer. The second is the List API: on a List<Integer>, remove with an int argument treats it as a position, so remove(4) on a list of three throws instead of removing type 4. Calling removeAll with a singleton set deals with both, and it also returns whether the list changed, which is exactly the value I need. So "4,4,9" without 4 becomes "9".

Removing the last link deserves a check of its own. Taking 4 out of "4" leaves an empty list, and joinIds gives "" for that. It is the same value the constructor uses for an entity without controllers, so a model that has lost its last link converts back just like one that never had any. When the id is not there the method returns false before writing, so a null linkedIds stays null instead of quietly becoming "".

Malformed text assigned to the field by hand is not something these methods repair. They go through parseLinkedIds, so a part that is not a number fails there as it would for any other caller. Swallowing that would risk rewriting the string and losing whatever the bad part was meant to say.

Tests should pin the format first: a model built from an entity with types 4 and 9 still has "4,9", and one without controllers still has "". Then membership, with "14,9" answering false for 4 and true for 14, and both null and "" answering false. After that come adding to null, to "" and to "4,9", the repeated add, removal from "4,4,9", removal of the last link, and removal of an absent id, checking both the returned boolean and the resulting string each time.

@@ -2,7 +2,8 @@
  * Flat model of a ZoneMember tagged with a device class, with conversions both ways. The
  * ZoneMember constructor copies its fields across and joins the available controllers' types into
  * the comma-separated linkedIds string, which parseLinkedIds splits back into integers; toEntities
- * hands each model to the ZoneMember constructor.
+ * hands each model to the ZoneMember constructor. Single links can be tested, added and removed
+ * without taking the string apart.
  */
 package app.model;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceModel {
@@ -21,6 +23,8 @@
     public Integer groupId;
     public Integer stateId;
     public Integer index;
+    // Comma-separated types of the linked controllers. Both "" and null, the value in an unset
+    // model, mean that there are no links.
     public String linkedIds;
 
     public List<Integer> parseLinkedIds() {
@@ -36,6 +40,42 @@
             result.add(Integer.valueOf(part));
         }
         return result;
+    }
+
+    public boolean isLinkedTo(int id) {
+        return currentLinks().contains(id);
+    }
+
+    public boolean addLinkedId(int id) {
+        // Appends id after the existing links. Returns false and leaves linkedIds alone if id is
+        // already among them.
+        List<Integer> ids = currentLinks();
+        if (ids.contains(id)) {
+            return false;
+        }
+        ids.add(id);
+        linkedIds = joinIds(ids);
+        return true;
+    }
+
+    public boolean removeLinkedId(int id) {
+        // Takes out every occurrence, as an entity may have several controllers of one type.
+        // Returns false and leaves linkedIds alone if id is absent. List.remove(int) would take id
+        // as a position, hence removeAll.
+        List<Integer> ids = currentLinks();
+        if (!ids.removeAll(Collections.singleton(id))) {
+            return false;
+        }
+        linkedIds = joinIds(ids);
+        return true;
+    }
+
+    private List<Integer> currentLinks() {
+        // Unlike parseLinkedIds, gives an empty list when there are no links.
+        if (linkedIds == null || linkedIds.equals("")) {
+            return new ArrayList<>();
+        }
+        return parseLinkedIds();
     }
 
     public DeviceModel() {
@@ -55,15 +95,11 @@
         // Controller types 4 and 9 become "4,9"; a null or empty list becomes "", which
         // parseLinkedIds reads as null.
         if (availableControllers != null && !availableControllers.isEmpty()) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < availableControllers.size(); i++) {
-                sb.append(availableControllers.get(i).getType());
-
-                if (i < availableControllers.size() - 1) {
-                    sb.append(",");
-                }
+            List<Object> types = new ArrayList<>();
+            for (AvailableController controller: availableControllers) {
+                types.add(controller.getType());
             }
-            this.linkedIds = sb.toString();
+            this.linkedIds = joinIds(types);
         }
         else {
             this.linkedIds = "";
@@ -71,6 +107,19 @@
 
         this.index = entity.getParentZoneId();
         this.deviceClass = deviceClass;
+    }
+
+    private static String joinIds(List<?> ids) {
+        // The linkedIds format: no spaces, no trailing comma, "" for an empty list.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            sb.append(ids.get(i));
+
+            if (i < ids.size() - 1) {
+                sb.append(",");
+            }
+        }
+        return sb.toString();
     }
 
     public static DeviceModel[] toDeviceModels(Collection<ZoneMember> entities, String deviceClass) {
